The upgrade screen's view states are hand-copied in several places. Checking for an upgrade and hiding the fragment each set the tips area, the check button and the version label separately, as mirror images that can drift apart. The success dialog's confirm button also goes through the fragment's own click switch, even though that button is not in the fragment's layout. The simulated version "2.0" is buried in the click handler. The screen should behave exactly as it does today, but each state should be defined once and the dialog's confirm should be handled by the dialog itself.

The fragment has two visible states. One is "not yet checked": tips area gone, check button visible, label reading current_version_text. The other is "checked": tips area visible, check button gone, label reading last_version_text. onHiddenChanged writes the first state as four separate statements when hidden is true. checkUpgrade writes the second state as three statements plus clearing upgrade_tips. The two blocks set the same three views to opposite values, in a different order and with no link between them. Anyone who adds a fourth view to the state, or changes which string the label uses, has to find and update both spots by hand.

The confirm path adds a second source of awkwardness. The success dialog's confirm_btn is wired to the fragment as its OnClickListener, so onClick's switch carries a case for an id that never exists in fragment_upgrade. A comment is needed to explain why the case is there at all. That case then dismisses the dialog and sets last_version_text, which is a third place where the label is set. The switch mixes the fragment's own buttons with a control owned by a dialog built elsewhere.

Finally, "2.0" is a literal inside the upgrade_now case, while its counterpart currentVer is a documented field. The two halves of the simulation are defined in different kinds of places.

My plan has four parts. First, a single private helper takes a boolean for whether the check has happened and sets the tips area, the check button and the version label from it. onHiddenChanged keeps setting current_version_txt to currentVer, because only the reset does that, and then calls the helper with false. checkUpgrade calls it with true and then clears upgrade_tips as before. Second, the confirm handling moves into its own method, which dismisses the dialog if one is held and sets last_version_text. upgradeNow attaches it through a small anonymous OnClickListener on confirm_btn, so the confirm_btn case leaves onClick and the switch only deals with this layout's buttons. Third, the simulated target version becomes a field next to currentVer, and the upgrade_now case passes that field to upgradeNow. Fourth, the comment in onClick that explained the dialog wiring goes away with the case, and the comments that stay remain accurate.

I considered two alternatives. One was a separate reset method and a separate "show checked" method. That still leaves two bodies that must be kept as mirror images, which is the actual duplication. A single boolean-driven method makes the pairing structural: a view added to the state has its shown and hidden values side by side. The other alternative was to drop the dialog field and capture the dialog in a final local for the listener. That would change which dialog a confirm click dismisses in the odd case of two dialogs existing. The field's documented purpose is exactly to let confirm dismiss the latest one, so I keep the field and have the new confirm method read it, as the switch case did.

I keep upgradeNow's String parameter. Its javadoc documents ver as the latest version number, fixed for the simulation, and passing the new field keeps that contract readable. The anonymous listener uses OnClickListener, which is already imported as View.OnClickListener, so no new import is needed. Inside the anonymous class, onUpgradeConfirmed resolves to the fragment's private method without qualification.

Here is the hide case under both versions. A user taps check and then leaves the screen. Today checkUpgrade makes upgrade_tips_layout VISIBLE, hides check_upgrade_btn, sets version_what to last_version_text and clears upgrade_tips. On hide, onHiddenChanged sets the layout GONE, current_version_txt to "1.0", version_what to current_version_text and the button to VISIBLE. After the change, the check calls the helper with true, producing the same three view values, and then clears the tips. The hide sets current_version_txt to "1.0" and calls the helper with false: GONE, VISIBLE, current_version_text. The final view state is identical. Only the order of statements within each call changes, and nothing observes the views between those statements.

For the upgrade case: today, tapping upgrade_now calls upgradeNow("2.0"), the dialog shows the new_version string formatted with "2.0", and tapping confirm dismisses the held dialog and sets version_what to last_version_text. After the change, upgradeNow receives the field's value, still "2.0", so the dialog text is the same. The confirm tap reaches the new method through the dialog's own listener and does the same two things in the same order. As before, confirm does not touch the tips area or the check button. That existing behaviour stays and I do not fold it into the helper.

There are a few edge cases. onHiddenChanged with hidden false still does nothing. The null check on dialog before dismissing is kept, even though in practice the listener only exists on a dialog that was just assigned to the field. Repeated calls to upgradeNow still replace the field, so confirm still dismisses the most recent dialog, which matches the field's comment.

Nothing outside the fragment changes. The class name, its superclass, back() and the initView and initData overrides are untouched. The activity that holds an UpgradeFragment field still gets the same type with the same public surface. DeviceCtrlActivity's openCtrlDeviceFg is still called from back() exactly as before.

A test should drive the fragment through its transitions and check the three views after each one. After check: tips VISIBLE, button GONE, label last_version_text, tips text empty. After hide: tips GONE, button VISIBLE, label current_version_text, current_version_txt "1.0". After check, hide and check again, the checked state should return. On the upgrade path, the dialog's upgrade_complete_ver text should be the new_version string with "2.0". Clicking its confirm_btn should dismiss the dialog and leave the label at last_version_text. A direct onClick on a view whose id is confirm_btn should now fall to the default branch and do nothing.

@@ -41,6 +41,11 @@
      */
     private String currentVer = "1.0";
 
+    /**
+     * Version reported by the simulated upgrade; it is not read from any device.
+     */
+    private String latestVer = "2.0";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,30 +82,18 @@
         super.onHiddenChanged(hidden);
 
         if (hidden) {
-            upgrade_tips_layout.setVisibility(View.GONE);
             current_version_txt.setText(currentVer);
-            version_what.setText(R.string.current_version_text);
-            check_upgrade_btn.setVisibility(View.VISIBLE);
-
+            showCheckedState(false);
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // confirm_btn is in the success dialog, not in this layout. upgradeNow wires it to
-            // this listener, so the click dismisses the dialog and labels the version as the
-            // latest.
-            case R.id.confirm_btn:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                version_what.setText(R.string.last_version_text);
-                break;
             case R.id.upgrade_now:
                 // The target version is a constant; upgradeNow only shows a dialog and contacts no
                 // device.
-                upgradeNow("2.0");
+                upgradeNow(latestVer);
                 break;
             case R.id.check_upgrade_btn:
                 checkUpgrade();
@@ -108,6 +101,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认升级成功：关闭提示框并将版本标记为最新
+     */
+    private void onUpgradeConfirmed() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        version_what.setText(R.string.last_version_text);
     }
 
     /**
@@ -125,7 +128,12 @@
         // Formats the new_version string with ver as its argument, here "2.0".
         versionText.setText(getString(R.string.new_version, ver));
 
-        dialog.findViewById(R.id.confirm_btn).setOnClickListener(this);
+        dialog.findViewById(R.id.confirm_btn).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUpgradeConfirmed();
+            }
+        });
 
         dialog.show();
     }
@@ -134,13 +142,20 @@
      * 检查升级
      */
     private void checkUpgrade() {
-        upgrade_tips_layout.setVisibility(View.VISIBLE);
-
-        check_upgrade_btn.setVisibility(View.GONE);
-        version_what.setText(R.string.last_version_text);
+        showCheckedState(true);
         // Clears the tips text, so the tips area becomes visible but empty.
         upgrade_tips.setText("");
+    }
 
+    /**
+     * 切换检查前/检查后的界面状态：升级提示区域、检查升级按钮和版本说明
+     *
+     * @param checked true 表示已检查升级，显示提示区域并标记为最新版本
+     */
+    private void showCheckedState(boolean checked) {
+        upgrade_tips_layout.setVisibility(checked ? View.VISIBLE : View.GONE);
+        check_upgrade_btn.setVisibility(checked ? View.GONE : View.VISIBLE);
+        version_what.setText(checked ? R.string.last_version_text : R.string.current_version_text);
     }
 
     @Override
